The toast messages this platform layer shows are hard-coded Chinese text in a mix of scripts. The unzip errors are in Traditional Chinese. The "log in first" prompt and the payment success and failure toasts are in Simplified Chinese. Players on an English or other non-Chinese device get messages they cannot read, and Chinese players see a mix of scripts.

Every toast should follow the device language. Traditional Chinese locales (Taiwan, Hong Kong, Macau) should get Traditional text, other Chinese locales should get Simplified text, and every other language should get English. When and why each toast appears must not change.

Right now this class shows six different toasts. Three come from onResultCallback when unzipping the expansion resources does not return 0. Result 1 shows "擴展資源包不存在", result 2 shows "指定目錄不存在", and any other code shows "擴展資源包異常". One comes from pay when JodoPlaySDKManager.isLogin is false, and it shows "请先登录". The last two come from the order callback: status 3 shows "支付成功", and statuses 4 and 5 show "支付失败". Each one is a string literal passed straight into Toast.makeText with LENGTH_SHORT.

There are two problems. First, there is nothing for a player whose device is not set to Chinese, so every message is unreadable to them. The game integrates Facebook login and a global payment SDK, so it is probably distributed outside Chinese-speaking markets, where this gap matters most. Second, the scripts are inconsistent: the unzip messages are Traditional and the pay messages are Simplified. A player in Taiwan sees "请先登录" in Simplified, and a player in mainland China sees the unzip errors in Traditional. The mix looks like strings copied from different places rather than a deliberate choice.

The obvious fix on Android would be string resources with values, values-zh-rCN and values-zh-rTW folders, read through getString. I am not taking that route from this class. It would mean adding resource entries to the app module, and the generated R class lives outside this file. The other platform SDK classes probably use the same resource set, so keys added for one platform would leak into the shared one. The messages belong to this integration only: they describe this SDK's expansion-pack results and this SDK's order status codes. I want the text kept next to the status codes it explains.

So each message becomes a small three-element String array ordered English, Simplified, Traditional, stored as a private static final field near the top of the class. I keep the existing Chinese wording and only convert it to the other script, so a Chinese reader who already knows these toasts sees the same phrasing. The English text is new: "Expansion resource pack not found", "Target folder not found", "Expansion resource pack error", "Please log in first", "Payment successful" and "Payment failed". "支付成功" is written the same in both scripts, so that entry repeats it.

Choosing a script needs a small private static helper that reads Locale.getDefault(). If the language is not "zh", it returns the English entry. If the language is "zh" and the country is TW, HK or MO, it returns the Traditional entry. Every other Chinese locale, including zh with no country, gets Simplified. I use java.util.Locale from the standard library, which needs one new import. I considered the activity's resource configuration locale instead, since the file already calls getResources() on the activity. However, Locale.getDefault() is what Android updates when the user changes the system language, and it needs no activity. That matters because the unzip and order callbacks may arrive while the activity is being torn down.

A second private helper, showToast, takes one of the arrays and calls Toast.makeText(activity, localized(texts), Toast.LENGTH_SHORT).show(). The six call sites each shrink to one call. The order callback is an anonymous OrderCallbackListener. Today it writes JodoSdk.this.activity explicitly, but an unqualified showToast inside the anonymous class resolves to the enclosing instance method. The toast still uses the same activity field, so nothing about the context or the duration changes.

Here is what changes for a user. On an en_US device, a successful purchase with status 3 shows "支付成功" today and will show "Payment successful". On a zh_CN device whose unzip returns 1, the player sees "擴展資源包不存在" today and will see "扩展资源包不存在". On a zh_TW device where pay is called before login, the player sees "请先登录" today and will see "請先登錄". On a zh_TW device whose unzip returns an unknown code such as 7, the text stays "擴展資源包異常", because that was already the Traditional form.

Control flow stays exactly as it is. onResultCallback still calls activity.onExtResourceUnzipped() only for 0. pay still returns without an order when isLogin is false. The order callback still only logs status 10 and ignores anything unlisted. The comments above those branches describe which cases show a toast, and they stay true. I adjust the comment in onResultCallback so it says the toasts follow the device language, because that is now part of what the branch does.

There is one edge case I am choosing not to chase. A locale like zh-Hant with no country would fall into Simplified, because I look at the country and not the script. Locale.getScript would catch that, but it depends on the Android API level, and I have not confirmed the minimum SDK here. Devices in practice report zh_TW or zh_HK, so the country check covers the common case. Another edge case is a language Android reports under an old code, such as "in" for Indonesian. It simply falls through to English, which is the right default for any non-Chinese language.

I leave the Log.d and Log.e messages and the Chinese source comments alone. They are developer-facing, not shown to the user. I also keep the pay flow's empty skuid behaviour and the silent return for a closed login, because changing what the game does in those cases is a different task from making the existing messages readable.

Callers are unaffected. The class is still built with its no-argument constructor by the SDK provider. Every new member is private, and no PlatformSdk override changes signature. The arrays are plain constants, and nothing about the SDK calls, the order fields or the event reporting depends on them.

For testing, I would pin down localized with the default locale set in a plain JVM test. Locale.US should give index 0. Locale.SIMPLIFIED_CHINESE (zh_CN) and a bare new Locale("zh") should give index 1. Locale.TRADITIONAL_CHINESE (zh_TW), plus zh_HK and zh_MO, should give index 2. A test should also check that every message array has exactly three non-empty entries, so a later addition with a missing translation fails early instead of throwing ArrayIndexOutOfBoundsException inside a payment callback. On a device, I would switch the system language between English, Simplified and Traditional and confirm that pressing buy while logged out shows the matching prompt each time.

@@ -28,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +36,15 @@
  *
  */
 public class JodoSdk extends PlatformSdk implements InitCallbackListener, LoginCallbackListener, LoginWithActivityCallbackListener, RoleLoadedCallbackListener,UnzipCallbackListener {
+
+    // User-facing toast texts, each ordered as English, Simplified Chinese, Traditional Chinese.
+    // localized() picks one entry from the device locale.
+    private static final String[] MSG_EXT_MISSING = {"Expansion resource pack not found", "扩展资源包不存在", "擴展資源包不存在"};
+    private static final String[] MSG_DIR_MISSING = {"Target folder not found", "指定目录不存在", "指定目錄不存在"};
+    private static final String[] MSG_EXT_ERROR = {"Expansion resource pack error", "扩展资源包异常", "擴展資源包異常"};
+    private static final String[] MSG_LOGIN_FIRST = {"Please log in first", "请先登录", "請先登錄"};
+    private static final String[] MSG_PAY_SUCCESS = {"Payment successful", "支付成功", "支付成功"};
+    private static final String[] MSG_PAY_FAILED = {"Payment failed", "支付失败", "支付失敗"};
 
     @Override
     public String getPlatformName() {
@@ -114,19 +124,19 @@
         GameLog.log("onResultCallback resultId:"+resultId);
         // Only result 0 tells the activity the resources are ready through onExtResourceUnzipped;
         // 1 (expansion pack missing), 2 (target folder missing) and any other code just show a
-        // toast.
+        // toast in the device's language.
         switch (resultId){
             case 0:
                 activity.onExtResourceUnzipped();//解压成功
                 break;
             case 1:
-                Toast.makeText(activity,"擴展資源包不存在",Toast.LENGTH_SHORT).show();
+                showToast(MSG_EXT_MISSING);
                 break;
             case 2:
-                Toast.makeText(activity,"指定目錄不存在",Toast.LENGTH_SHORT).show();
+                showToast(MSG_DIR_MISSING);
                 break;
             default:
-                Toast.makeText(activity,"擴展資源包異常",Toast.LENGTH_SHORT).show();
+                showToast(MSG_EXT_ERROR);
                 break;
 
         }
@@ -195,7 +205,7 @@
 	    // no order callback ever fires.
 	    if(!JodoPlaySDKManager.isLogin(activity))
         {
-            Toast.makeText(activity,"请先登录",Toast.LENGTH_SHORT).show();
+            showToast(MSG_LOGIN_FIRST);
         }else{
             JodoPayInfo payInfo = new JodoPayInfo();
 
@@ -235,11 +245,11 @@
                     // and any other status is ignored; the game is not told the result from here.
                     switch (statusCode){
                         case 3:
-                            Toast.makeText(JodoSdk.this.activity,"支付成功",Toast.LENGTH_SHORT).show();
+                            showToast(MSG_PAY_SUCCESS);
                             break;
                         case 4:
                         case 5:
-                            Toast.makeText(JodoSdk.this.activity,"支付失败",Toast.LENGTH_SHORT).show();
+                            showToast(MSG_PAY_FAILED);
                             break;
                         case 10:
                             Log.d("JODO_SDK","showPayView ORDER_NEED_RETRY");
@@ -361,4 +371,24 @@
             }
         }
 	}
+
+    /**
+     * Picks the text matching the device locale: Traditional Chinese for zh in Taiwan, Hong Kong
+     * or Macau, Simplified Chinese for any other zh locale, and English for everything else.
+     */
+    private static String localized(String[] texts) {
+        Locale locale = Locale.getDefault();
+        if (!"zh".equals(locale.getLanguage())) {
+            return texts[0];
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return texts[2];
+        }
+        return texts[1];
+    }
+
+    private void showToast(String[] texts) {
+        Toast.makeText(activity, localized(texts), Toast.LENGTH_SHORT).show();
+    }
 }
